Modules registered with the application base only ever start in the main process. In any other process the module list stays empty, so a module that is needed there, for example one that has to set itself up wherever its code runs, never starts and never receives configuration, memory or terminate callbacks. The only way round it is to wire the module by hand in the subclass hook. Let a subclass choose, per module, that it runs in every process. Modules registered the way they are today must stay main-process only, with unchanged start order.

The application base keeps a queue of module classes, and onCreate turns that queue into live instances through initModuleApp. That call sits inside the AppUtils.isMainProcess branch, next to initCreate. So the process check decides for all modules at once: either everything registered is built, or nothing is. The comment above the branch says as much, noting that in other processes the module list stays empty and the callback loops do nothing.

That is a sensible default, because most modules probably belong to the screens of the main process and would only cost memory elsewhere. The gap is that there is no way to say otherwise for a single module. registerAppModule takes a class and nothing else, and the queue holds bare classes, so by the time the loop runs there is nothing left that could tell one module from another.

A subclass can work around this today by putting code in initCreateIgnoreProcess, which runs everywhere. But then it has to create the module itself, hand it the context, call its onCreate and forward every later system callback too. That repeats what this class is for, so the choice belongs at registration, where the class already takes over the rest of the module's life.

I want the choice to be stored with each queued entry. The queue becomes a list of small ModuleRegistration values, each holding the module class and whether it runs in all processes. The alternative is a second list of classes for the all-process modules, but two lists lose the relative order between the kinds, and registration order is what the instances are started and called back in. One list with a flag on each entry keeps that order without any merging.

For the public side I prefer a separately named method, registerAppModuleForAllProcesses, over a boolean parameter on the existing one. A bare true at the call site says nothing about processes, while the name does. registerAppModule keeps its signature and queues its class with the flag off, so any subclass that calls it compiles as before and gets the same main-process behaviour.

The process check then moves from around the module setup to inside it. onCreate asks AppUtils.isMainProcess once, after initCreateIgnoreProcess as now, runs initCreate if the answer is true, and then calls initModuleApp with that answer in either case. The loop skips an entry only when the process is not the main one and the entry is not marked for all processes. In the main process nothing is ever skipped.

Take a subclass that queues module A the usual way and then module B for all processes. In the main process the loop builds A, then B, after initCreate, which is just what two registerAppModule calls give under the present lines. In a second process the present lines never reach initModuleApp, so neither module exists. With the flag in place, A is skipped there and B is created, attached and started, so the instance list holds one entry.

Now take a subclass that only uses registerAppModule, with A and B both queued that way. In the second process the loop visits both entries, skips both, and the instance list is still empty. The only difference is a short walk over the queue. Existing applications therefore see no change in any process until they opt a module in, which is what makes this safe to add to a base class.

There is one trap that I have to document. initCreate does not run outside the main process, so an all-process registration made from there is never executed in the other processes, and the module would silently be main-only. The call has to come from something that runs everywhere, such as attachBaseContext or initCreateIgnoreProcess, both of which happen before the module setup. StreamingApplication extends this class and implements initCreate; whether it registers modules there still has to be checked before it uses the new option.

Each process has its own memory, so an all-process module gets a separate instance per process and shares no fields between them. That deserves a line in the method's comment, since a module author could otherwise expect one shared object. Failures follow the path the loop already has: a class that cannot be instantiated is logged and skipped, and an unchecked exception from a module's onCreate propagates out of the application's onCreate. In a secondary process that can now happen too, but only for modules that were opted in.

Several comments become false and have to move with the code. The file header says modules are instantiated in the main process only, the field comment speaks of classes queued by one method, and the comment in onCreate claims the list is always empty elsewhere. I also want short comments on initCreate and initCreateIgnoreProcess, because which of the two runs where, and before what, now matters to anyone picking a place to register. The deadline for registering stays: a class queued after the module setup is still never built.

A test should use a subclass with two recording modules, one of each kind, and control what the process check returns. With the main process it should pin that initCreate comes first and that both modules then start in registration order, also when the all-process one is registered first. With another process it should pin that initCreate is not called, that only the all-process module is attached and started, and that a later onTrimMemory reaches that module alone. A third case with only ordinary registrations should confirm that nothing is built outside the main process.

@@ -1,10 +1,11 @@
 /*
  * Abstract application base that sets up shared state and forwards system callbacks to registered
  * module lifecycle objects. attachBaseContext creates the AppExecutors and sets the static
- * instance and context. onCreate then initializes ARouter and runs initCreateIgnoreProcess; in the
- * main process only, it also runs the subclass's initCreate and then instantiates each registered
- * ComponentLifecycle class. Configuration, low-memory, trim and terminate callbacks reach those
- * instances in registration order.
+ * instance and context. onCreate then initializes ARouter and runs initCreateIgnoreProcess. In the
+ * main process it also runs the subclass's initCreate and then instantiates every registered
+ * ComponentLifecycle class; in any other process it skips initCreate and instantiates only the
+ * classes registered for all processes. Configuration, low-memory, trim and terminate callbacks
+ * reach the instances of the current process in registration order.
  */
 package com.fenvonor.meme.common;
 
@@ -40,27 +41,43 @@
     }
 
     /**
-     * Holds classes queued by registerAppModule; the instances built from them go into the list
-     * below.
+     * Holds the modules queued by registerAppModule and registerAppModuleForAllProcesses, in the
+     * order of the calls; the instances built from them in this process go into the list below.
      */
-    private List<Class<? extends ComponentLifecycle>> businessModuleLifecycleClassList = new ArrayList<>();
+    private List<ModuleRegistration> businessModuleRegistrationList = new ArrayList<>();
     private List<ComponentLifecycle> businessModuleLifecycleList = new ArrayList<>();
 
     /**
-     * Must be called before onCreate reaches initModuleApp; a class registered afterwards is never
-     * instantiated.
+     * Registers a module that runs in the main process only. Must be called before onCreate reaches
+     * initModuleApp; a class registered afterwards is never instantiated.
      */
     protected void registerAppModule(Class<? extends ComponentLifecycle> appModuleClass) {
-        businessModuleLifecycleClassList.add(appModuleClass);
+        businessModuleRegistrationList.add(new ModuleRegistration(appModuleClass, false));
     }
 
-    private void initModuleApp() {
-        for (Class<? extends ComponentLifecycle> clazz : businessModuleLifecycleClassList) {
+    /**
+     * Registers a module that runs in every process of the application. Each process builds its own
+     * instance, so the instances share no state.
+     * <p>
+     * The deadline of registerAppModule applies here too. initCreate does not run outside the main
+     * process, so a registration made there has no effect in the other processes; call this from
+     * attachBaseContext or initCreateIgnoreProcess instead.
+     */
+    protected void registerAppModuleForAllProcesses(Class<? extends ComponentLifecycle> appModuleClass) {
+        businessModuleRegistrationList.add(new ModuleRegistration(appModuleClass, true));
+    }
+
+    private void initModuleApp(boolean mainProcess) {
+        for (ModuleRegistration registration : businessModuleRegistrationList) {
+            // The main process runs every module, the other processes only those that asked for it.
+            if (!mainProcess && !registration.allProcesses) {
+                continue;
+            }
             try {
                 // newInstance needs an accessible no-arg constructor. A class that fails with one
                 // of the two caught exceptions is logged and skipped, so it never receives later
                 // callbacks.
-                ComponentLifecycle lifecycle = clazz.newInstance();
+                ComponentLifecycle lifecycle = registration.moduleClass.newInstance();
                 lifecycle.attachBaseContext(this);
                 // The instance is added before its onCreate runs; an unchecked exception from
                 // onCreate propagates out of the application's onCreate.
@@ -99,14 +116,15 @@
         super.onCreate();
         sContext = this;
         ARouter.init(this);
-        // Runs in every process, whereas initCreate and the module setup run only when
-        // AppUtils.isMainProcess is true. In other processes the module list stays empty, so the
-        // callback loops below do nothing.
+        // Runs in every process, whereas initCreate runs only when AppUtils.isMainProcess is true.
+        // In other processes the module setup builds only the modules registered for all processes;
+        // if there are none, the module list stays empty and the callback loops below do nothing.
         initCreateIgnoreProcess();
-        if (AppUtils.isMainProcess(this)) {
+        boolean mainProcess = AppUtils.isMainProcess(this);
+        if (mainProcess) {
             initCreate();
-            initModuleApp();
         }
+        initModuleApp(mainProcess);
     }
 
     @Override
@@ -133,8 +151,27 @@
         }
     }
 
+    /**
+     * Runs in the main process only, before the registered modules are instantiated.
+     */
     protected abstract void initCreate();
 
+    /**
+     * Runs in every process, before initCreate and before the registered modules are instantiated.
+     */
     protected void initCreateIgnoreProcess() {
     }
+
+    /**
+     * A queued module class together with the choice of processes it runs in.
+     */
+    private static final class ModuleRegistration {
+        final Class<? extends ComponentLifecycle> moduleClass;
+        final boolean allProcesses;
+
+        ModuleRegistration(Class<? extends ComponentLifecycle> moduleClass, boolean allProcesses) {
+            this.moduleClass = moduleClass;
+            this.allProcesses = allProcesses;
+        }
+    }
 }
